A profile carries its verification state only as raw status numbers, and those numbers do not share one scale: main business, listing and real name count as granted at 2, while the president upgrade counts as granted at 1. Every screen that shows badges has to know this by heart. Let callers ask a profile directly whether it holds each of these four badges, which ones it holds, and which it still lacks, in a fixed order. The existing status accessors and their values must stay as they are. The deposit and site statuses are out of scope.

The profile bean stores its verification state as plain ints. A setter such as setFirm_status assigns whatever it receives, and getReal_status hands its field straight back. Nothing in the class says which number means that a badge is earned. The bean knows the numbers but not their meaning, so the meaning has to live in whoever reads them.

I know of one such reader. The profile view makes the main business, listing and real name marks visible when their status equals 2, and the president mark visible when its status equals 1. That is the only statement of the rule I can rely on, and it sits in layout code as bare literals. Any second screen that wants the same marks has to repeat those literals and get the odd one right.

The odd one is what makes this worth doing. Three statuses agree on 2, so it is easy to assume that the fourth does too. A screen written on that assumption would hide the president mark from someone whose president_status is 1, and would show it for a 2, which the profile view does not treat as earned. Nothing would fail loudly; the wrong badge would simply appear or go missing.

So I want the rule stated once, next to the data. Two public constants carry the numbers: STATUS_APPROVED for the three statuses that share a scale, and PRESIDENT_UPGRADED for the one that does not. One constant for each of the four fields would suggest more variety than there is, and a single constant for all of them would be wrong. Two names describe the situation as it stands.

On top of the constants I put four small predicates, hasFirmBadge, hasRealNameBadge, hasLookBadge and hasPresidentBadge, each beside the accessors of the field it reads. A screen with one view per mark, as the profile view has, can use these one at a time. Each is a plain equality test. I deliberately avoid a greater-or-equal comparison, because I have no evidence that higher numbers mean a stronger approval; a 3 could just as well mean a rejection.

A list row or a compact header probably does not want four separate questions, so I also add a nested Badge enum and a hasBadge method that maps each constant to its predicate. With that in place, listBadges returns the badges the profile holds and listMissingBadges returns the rest. The second is useful on a user's own page, where the natural prompt is what can still be obtained. Both go through one private helper, so the two lists cannot drift apart.

The order of the lists follows the order of the enum constants: FIRM, LOOK, REAL_NAME, PRESIDENT. That is the order in which the profile view sets its marks, so a screen that walks the list keeps a familiar sequence. It also makes the result predictable, which matters for tests and for rows that are redrawn. Each call builds a new ArrayList, so a caller may sort or trim what it gets without touching the profile.

Take a profile with firm_status 2, look_status 1, real_status 2 and president_status 2. Today a caller gets only those four numbers, and a blanket test against 2 would wrongly count the president badge. With the new methods hasPresidentBadge is false, listBadges gives FIRM and REAL_NAME, and listMissingBadges gives LOOK and PRESIDENT. Changing president_status to 1 moves PRESIDENT to the end of the held list and leaves LOOK as the only missing one.

A fresh profile is the other useful case. Its int fields start at 0, which matches neither constant, so every predicate is false, listBadges is empty rather than null, and listMissingBadges holds all four. Missing here means only not granted. A status of 1 on the main business field might stand for a pending review, but I cannot confirm that from the code, so the comment on the method says that any other value counts as missing and claims nothing finer.

There is an awkward neighbour in the realNameAuth boolean. Its own comment already says that it is separate from real_status and that nothing keeps the two in step. A reader who meets hasRealNameBadge could reasonably expect it to consider both. I base the badge on real_status alone, because that is what the profile view uses, and I extend the comment on isRealNameAuth to say so. Merging the two signals would change who appears verified.

I considered giving the new methods bean-style names such as isFirmApproved or getBadges. The drawback is that this class looks like something filled from a server response and perhaps written out again, and a library that works from accessors would treat such names as extra properties. Names starting with has and list stay clear of that convention. The constants are static, so they add no per-profile state either.

Turning the status fields themselves into enums would be the heavier alternative. It would change the types of existing accessors, break callers that compare with ints, and force a decision about numbers nobody has described. Leaving the accessors and setters alone keeps every present comparison valid, and the profile view can move to the predicates later or not at all. The deposit and site statuses stay out because I know of no rule for them, and guessing one would be worse than leaving them raw.

For hasBadge, a null argument is a programming error, and the switch will raise a NullPointerException for it, which I find acceptable. The default branch returns false, so a constant added later without a mapping would show up among the missing badges rather than be granted by accident. That is the safer direction for something that signals trust to other users.

A test should pin both scales separately: 2 earns the badge for the main business, listing and real name while 1 does not, and 1 earns the president badge while 2 does not. It should check the fresh profile, the mixed example above with its exact order, and that every badge lands in exactly one of the two lists. One more case should set realNameAuth to true with real_status at 0 and expect no real name badge. Finally, clearing a returned list and asking again should give the full answer.

@@ -2,13 +2,40 @@
  * Profile bean that combines identity (name, phone, avatar, ids, address, auth flags, company)
  * with profile statistics, status flags and a supply list. Some accessor pairs are aliases over
  * one field: nickname reads and writes name, and faceURL reads and writes avatar. getUserID
- * prefers id and falls back to im_id, and getChatTargetId returns that same value.
+ * prefers id and falls back to im_id, and getChatTargetId returns that same value. The badge
+ * methods translate four of the raw status ints into the verification badges a profile holds.
  */
 package io.mmr.android.ouicore.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo {
+    /**
+     * Value at which firm_status, look_status and real_status each earn their badge.
+     */
+    public static final int STATUS_APPROVED = 2;
+
+    /**
+     * Value at which president_status earns its badge. It differs from STATUS_APPROVED, so the two
+     * must not be mixed.
+     */
+    public static final int PRESIDENT_UPGRADED = 1;
+
+    /**
+     * Verification badges of a profile, declared in the order in which they are listed.
+     */
+    public enum Badge {
+        // 开通主营
+        FIRM,
+        // 上架
+        LOOK,
+        // 实名
+        REAL_NAME,
+        // 总裁
+        PRESIDENT
+    }
+
     private String name;
     private String phone;
     private String avatar;
@@ -147,7 +174,8 @@
     }
 
     /**
-     * Separate from getReal_status; nothing here keeps the boolean and the int in step.
+     * Separate from getReal_status; nothing here keeps the boolean and the int in step. The real
+     * name badge follows getReal_status only, so this flag does not affect hasRealNameBadge.
      */
     public boolean isRealNameAuth() {
         return realNameAuth;
@@ -291,6 +319,14 @@
         this.firm_status = firm_status;
     }
 
+    /**
+     * True only when firm_status equals STATUS_APPROVED; any other value, higher ones included,
+     * earns no badge.
+     */
+    public boolean hasFirmBadge() {
+        return firm_status == STATUS_APPROVED;
+    }
+
     public int getReal_status() {
         return real_status;
     }
@@ -299,6 +335,13 @@
         this.real_status = real_status;
     }
 
+    /**
+     * True only when real_status equals STATUS_APPROVED. The realNameAuth flag is not consulted.
+     */
+    public boolean hasRealNameBadge() {
+        return real_status == STATUS_APPROVED;
+    }
+
     public int getAssure_status() {
         return assure_status;
     }
@@ -315,6 +358,13 @@
         this.look_status = look_status;
     }
 
+    /**
+     * True only when look_status equals STATUS_APPROVED.
+     */
+    public boolean hasLookBadge() {
+        return look_status == STATUS_APPROVED;
+    }
+
     public int getContact() {
         return contact;
     }
@@ -347,6 +397,14 @@
         this.president_status = president_status;
     }
 
+    /**
+     * True only when president_status equals PRESIDENT_UPGRADED, which is 1 and not the 2 used by
+     * the other badges.
+     */
+    public boolean hasPresidentBadge() {
+        return president_status == PRESIDENT_UPGRADED;
+    }
+
     public int getSite_status() {
         return site_status;
     }
@@ -384,4 +442,53 @@
     public void setShop_image(String shop_image) {
         this.shop_image = shop_image;
     }
+
+    /**
+     * Answers the same question as the single badge methods, for a badge chosen at run time. The
+     * badge must not be null.
+     */
+    public boolean hasBadge(Badge badge) {
+        switch (badge) {
+            case FIRM:
+                return hasFirmBadge();
+            case LOOK:
+                return hasLookBadge();
+            case REAL_NAME:
+                return hasRealNameBadge();
+            case PRESIDENT:
+                return hasPresidentBadge();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Badges this profile holds, in the order of the Badge constants. Never null; empty when no
+     * status has reached its value. Example: firm_status 2 and president_status 1 with the others
+     * at 0 give FIRM, PRESIDENT.
+     */
+    public List<Badge> listBadges() {
+        return collectBadges(true);
+    }
+
+    /**
+     * Badges this profile does not hold, in the same order. Every status other than the one that
+     * earns the badge counts as missing, whatever else it may stand for.
+     */
+    public List<Badge> listMissingBadges() {
+        return collectBadges(false);
+    }
+
+    /**
+     * Builds a new list on each call, so callers may change the result freely.
+     */
+    private List<Badge> collectBadges(boolean held) {
+        List<Badge> badges = new ArrayList<>();
+        for (Badge badge : Badge.values()) {
+            if (hasBadge(badge) == held) {
+                badges.add(badge);
+            }
+        }
+        return badges;
+    }
 }
